On the personal-center screen, the account management, love-bean and promotion entries need the user info that is fetched from the server. If a user taps one of them before that info has arrived, or after a fetch failed or returned content that could not be parsed, nothing happens at all. There is no message and no retry, so the entry looks broken until the screen happens to be resumed again. A tap in that state should tell the user the info is still loading and ask the server for it again. Repeated taps must not pile up duplicate requests.

Three cases in onClick guard on userInfo: tv_manage, rl_asb and tv_extension. Each one does `if (userInfo == null) break;`, and the comment on the tv_manage case says outright that such a tap "ends here silently, with no message to the user". userInfo is only filled in by the getUserInfo callback, and the only caller of getUserInfo is onResume. So there are several ways to reach the dead state: a slow network, a null result (which only shows "网络不稳定"), a non-zero code, or content that FastJsonTools.getJson turns into null. In every one of them but the slow network, the three entries stay dead until the next onResume. The user has nothing to act on, and only leaving and returning to the screen recovers it.

I want one check that all three cases share. When userInfo is present it lets the case go on exactly as today. When userInfo is missing it shows a short toast that the info is being fetched, starts a new fetch, and makes the case break as before. Putting this in a single method keeps the three guards identical. It also keeps the fetch-starting logic in one place instead of copying the param-building lines from onResume three times. For that reason I pull the "build UserInfoJson with MainApp.theApp.userid and call getUserInfo" step out of onResume into a small method. onResume keeps calling it on every resume, so its refetch behaviour stays the same.

I also considered disabling the three views until the first success. That needs enable/disable bookkeeping on both the success and failure paths of the callback. It also still leaves the user without a way to trigger a retry. Silently retrying without a toast is also wrong, because the tap would still look ignored while the request runs. Toast plus retry is the smallest change that gives feedback and recovers.

The main edge case is repeated tapping while the network is slow. Each tap would otherwise start another GET to GetUserInfo. So I keep a boolean that records whether a request is pending. getUserInfo sets it just before issuing the request, and the callback clears it as its very first action. That happens before the getActivity() null check, because a response arriving after detach must still release the flag. The check only starts a new request when the flag is clear. Every tap still gets the toast, so the user sees a response each time. onResume does not consult the flag. It keeps fetching unconditionally, as it does now, so resuming behaves the same. HttpRequest probably always invokes onResult, with a null result on network failure as the doc comment on getUserInfo describes. That is what makes it safe to rely on the callback to clear the flag. If some path never called back, the check would stop retrying but would still show the toast.

Here is an example. The user opens the screen on a slow connection and taps the account entry before the response arrives. Today nothing happens. With the new lines a toast "正在获取用户信息，请稍后再试" appears. Because onResume's request is still pending, the flag is set and no second request goes out. A second tap shows the toast again and sends nothing. Once the code-0 response sets userInfo, the same tap starts AccountManageActivity with the username and img extras, as today.

A second example is a response whose code is non-zero. The desc toast is shown, userInfo stays null and the flag is cleared. A tap on the love-bean entry now shows the loading toast and fires a fresh request with MainApp.theApp.userid. Previously the tap did nothing. If that retry succeeds, the next tap opens MyASBActivity with asb and User_spreaderId taken from the new userInfo.

Nothing else in onClick changes. The entries that never read userInfo (settings, orders, lottery and so on) keep working regardless of fetch state. I need to mend the comment on the tv_manage case and the sentence in the class header that says the guarded entries "ignore taps", since both become false. The toast uses getActivity(), which is safe inside onClick because clicks only arrive while the fragment is attached.

A test should pin down three things. First, with userInfo null and no pending request, a tap on each guarded entry shows the toast and issues exactly one request. Second, a tap while a request is pending issues none. Third, after a successful response each guarded entry starts its activity with the same extras as before.

@@ -4,8 +4,8 @@
  * onResume requests the current user's info from the server using the app-wide user id. The
  * callback parses the JSON envelope, stores the result in userInfo, saves login details to the app
  * config and fills in the avatar, name, counters and badges. userInfo is the state the two paths
- * share: the account, bean and promotion entries read fields from it and ignore taps until a
- * successful response has set it.
+ * share: the account, bean and promotion entries read fields from it; a tap on one of them before
+ * a successful response has set it shows a loading message and asks the server for it again.
  */
 package com.fenrivio.zytapp.fragment;
 
@@ -76,6 +76,12 @@
      */
     private UserCommonInfo userInfo;
 
+    /**
+     * True while a user info request is waiting for its callback, so taps on the guarded entries
+     * do not start a second request on top of it.
+     */
+    private boolean userInfoLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_center_layout;
@@ -87,9 +93,28 @@
         // each time the screen comes back to the foreground, including after returning from any
         // activity opened here.
         super.onResume();
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
         UserInfoJson param = new UserInfoJson();
         param.setUserid(MainApp.theApp.userid);
         getUserInfo(param);
+    }
+
+    /**
+     * Returns true when userInfo is available. Otherwise tells the user the info is still loading
+     * and, unless a request is already pending, asks the server for it again.
+     */
+    private boolean checkUserInfoReady() {
+        if (userInfo != null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "正在获取用户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!userInfoLoading) {
+            requestUserInfo();
+        }
+        return false;
     }
 
     @Override
@@ -163,9 +188,9 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_manage://账户管理
-                // A tap that comes before the first successful fetch ends here silently, with no
-                // message to the user.
-                if (userInfo == null) {
+                // A tap that comes before the first successful fetch shows a loading message and
+                // asks for the user info again instead of opening the page.
+                if (!checkUserInfoReady()) {
                     //用户信息尚未取得
                     break;
                 }
@@ -223,7 +248,7 @@
                 break;
 
             case R.id.rl_asb://我的爱心豆
-                if (userInfo == null) {
+                if (!checkUserInfoReady()) {
                     //用户信息尚未取得
                     break;
                 }
@@ -242,7 +267,7 @@
                 break;
 
             case R.id.tv_extension://我要推广
-                if (userInfo == null) {
+                if (!checkUserInfoReady()) {
                     //用户信息尚未取得
                     break;
                 }
@@ -283,9 +308,13 @@
      * gets the raw response body, and a null body is handled as a network failure.
      */
     private void getUserInfo(UserInfoJson param) {
+        userInfoLoading = true;
         HttpRequest.getInstance(getActivity(), false).get("https://app.mall.example/Id_Login.asmx/GetUserInfo", "param=" + FastJsonTools.toJson(param), new HttpRequestCallback<String>() {
             @Override
             public void onResult(String result) {
+                // Cleared before any early return, so a late response still lets the next tap
+                // retry.
+                userInfoLoading = false;
                 // The response can arrive after the fragment has left its activity; getActivity()
                 // is then null, and the toasts and image loading below need that context.
                 if (getActivity() == null) {
